The color operation collection reports changes that never happen. Clearing a collection that is already empty, or storing the same operation back at the index it already occupies, still raises the version and fires the change delegate. Subscribers such as the owning color format then react to a color that has not changed, and version comparisons suggest edits that did not occur. Only real changes should count.

Every mutator in this collection ends with incrementVersion, which raises version and calls notifyChanged. That call invokes the change delegate whenever the listener holder has subscribers. The color format subscribes a ColorChangeDelegate to listenerHolder, so every notification probably leads it to recompute or invalidate its derived color. Two mutators can run without altering the list. clear on an empty list leaves it exactly as it was. set_Item with the instance already stored at that index also leaves the contents unchanged. Today both still count as a mutation and still notify. A caller that reads getVersion before and after such a call therefore sees a difference, and listeners do work for nothing.

Two examples show the effect. Take a new collection at version 0 with one subscriber. Calling clear today gives version 1 and one listener invocation. With the fix the version stays 0 and the listener is not called. Take a collection with one operation at version 1. Calling set_Item(0, get_Item(0)) today gives version 2 and a notification. With the fix it stays at 1 and nothing fires. Real changes behave as before. Clearing a non-empty list, or storing a different instance, still bumps the version once and notifies once.

I handle this inside the two affected mutators with an early return, not inside incrementVersion or notifyChanged. Those two methods do not know what the mutation was, so they cannot tell a no-op from a change. I also considered comparing operation type and parameter instead of identity in set_Item. An equal but distinct instance is still a different object in the list, though, and later code may hold references to it. Identity is the honest test of "nothing changed" here. add, insert and removeAt always alter the list or throw first, so they stay as they are.

The main edge case is the index check in set_Item. I read the current element through operations.get_Item before deciding anything. An out-of-range index therefore fails there, still before the version moves. The exception now comes from get_Item rather than set_Item. Both go through the same backing List, so it is probably the same out-of-range exception, but that still has to be checked. Storing null over a non-null element is still a change and is still recorded. The doc comment on incrementVersion claims that every set_Item and clear bumps the version. That is no longer true, so I reword it to describe when the two no-op cases skip the bump.

A test should pin down these cases. Clear on an empty collection leaves getVersion at 0 and does not invoke a subscribed listener. Clear on a non-empty collection raises the version by exactly one. set_Item with the same instance keeps the version, while set_Item with a different instance raises it by one. set_Item with an out-of-range index still throws and leaves the version unchanged.

@@ -16,7 +16,9 @@
 public final class ColorOperationCollection implements IColorOperationCollection
 {
 	/**
-	 * Every set_Item, add, insert, removeAt and clear bumps version and then notifies listeners.
+	 * Every set_Item, add, insert, removeAt and clear that really changes the list bumps version
+	 * and then notifies listeners; a set_Item storing the element already held at that index and
+	 * a clear of an empty list leave both version and listeners alone.
 	 */
 	private void incrementVersion() { version++; notifyChanged(); }
 
@@ -88,6 +90,10 @@
 	@Override
 	public final void set_Item(int index, IColorOperation value)
 	{
+		// Storing the instance that already sits at index leaves the list as it was, so no change
+		// is signalled; reading it first also rejects a bad index before the version moves.
+		if (operations.get_Item(index) == value)
+			return;
 		operations.set_Item(index, value);
 		incrementVersion();
 	}
@@ -132,6 +138,9 @@
 	@Override
 	public final void clear()
 	{
+		// Clearing an empty collection changes nothing, so version and listeners stay untouched.
+		if (operations.size() == 0)
+			return;
 		operations.clear();
 		incrementVersion();
 	}
